Simplify how runAnimationCoroutine handles a frame and ends a run. The reset of velocity, frame time and the running flag is written out twice, once for cancellation and once for normal completion, so a later change to one can easily miss the other. The onFrame call is also repeated in both branches of the bounds check, and the animation state is a lateinit variable only so that the final return can reach it. Each of these should exist once. Behaviour must not change: same order within a frame, same end reasons, and exceptions other than cancellation still skip the reset.

runAnimationCoroutine ends a run in two places. The catch block for CancellationException resets the velocity vector, sets lastFrameTimeNanos to Long.MIN_VALUE, sets isRunningState to false and rethrows. The code after the try then repeats the same three statements before it builds the AnimationResult. Both copies agree today, but nothing keeps them in step. If a run later needs one more field cleared, updating only the normal path would leave a cancelled animatable with stale state, and the mistake would show up only after an interrupted animation.

The obvious alternative is a finally block, which would also leave a single copy. I decide against it because it changes what happens on other failures. The catch covers only CancellationException, so an IllegalStateException thrown from onFrame currently leaves the function without touching velocity, frame time or the running flag. A finally would clear them in that case too. That may or may not be a better policy, but it is a visible change and does not belong in a simplification. A small private function, clearRunState, called from both exits, removes the duplication and keeps the catch exactly as narrow as it is.

The lateinit declaration is a consequence of the layout. animationState is assigned inside the try but read by the return that follows it, so it has to be declared outside and filled in later. If the successful exit moves to the end of the try, the state can be a plain val at the point where it is constructed, and the compiler guarantees that it is initialised. The catch never reads it, so nothing else needs the wider scope. Every path through the try then either returns or throws, so no return is needed after it.

Moving the normal cleanup inside the try means a CancellationException raised by the cleanup itself would now be caught and the cleanup run again before the rethrow. The cleanup consists of a vector reset and two assignments, none of which suspends, so I do not expect a cancellation to come from there. Repeating it would probably be harmless anyway, because it sets the same fixed values each time.

The frame callback has the other repetition. When clamped differs from value, it pins both states, calls onFrame, cancels and records boundReached; otherwise it only calls onFrame. The call is common to both branches, but it sits between the pinning and the cancellation, so it cannot simply move below the whole if. I store the comparison in hitBound, pin when it is true, call onFrame once, and then cancel when it is true. This costs a second check of a local Boolean, but it makes it plain that every frame reaches onFrame exactly once.

The order matters here. onFrame has to see the pinned value, and it has to run before cancelAnimation, as it does now. I also keep boundReached as a flag that is only ever set to true, rather than assigning the comparison to it on every frame. That way its meaning does not depend on whether another frame could arrive after cancelAnimation.

Take an animatable with an upper bound of 100 and a frame whose value is 120. Under the present lines clamped is 100, both states are set to 100, onFrame is called, the animation is cancelled, and the result carries AnimationEndReason.BoundReached. Under the new lines hitBound is true and the same steps happen in the same order. For a frame at 40, clamped equals value, so in both versions nothing is pinned and onFrame is called once. If all frames stay in bounds, the run ends as Finished.

A test should pin down that onFrame is called once per frame and sees the clamped value on the frame that hits a bound, with BoundReached as the reason. Another should cancel a run midway and check that the running flag is false, lastFrameTimeNanos is Long.MIN_VALUE and the exception still propagates. A third should throw an ordinary exception from onFrame and confirm that the running flag stays true, since that is the behaviour a finally would silently alter.

@@ -13,6 +13,14 @@
 import androidx.compose.animation.core.AnimationVector
 import java.util.concurrent.CancellationException
 
+// Puts the animatable back at rest. Shared by normal completion and cancellation so that both
+// leave it in the same state.
+private fun <T, V : AnimationVector> clearRunState(animatable: Animatable<T, V>) {
+    animatable.internalState.velocityVector.reset()
+    animatable.internalState.lastFrameTimeNanos = Long.MIN_VALUE
+    animatable.isRunningState.value = false
+}
+
 internal suspend fun <T, V : AnimationVector> runAnimationCoroutine(
     animatable: Animatable<T, V>,
     targetValue: T,
@@ -20,7 +28,6 @@
     startTime: Long,
     onFrame: ((Animatable<T, V>) -> Unit)?
 ): AnimationResult<T, V> {
-    lateinit var animationState: AnimationState<T, V>
     var boundReached = false
     val internalState = animatable.internalState
 
@@ -32,7 +39,7 @@
 
         // The velocity is copied so this run's state never shares the vector that gets reset at
         // the end, and finishedTimeNanos starts at Long.MIN_VALUE as an unset marker.
-        animationState =
+        val animationState =
             AnimationState(
                 value = internalState.valueState.value,
                 typeConverter = internalState.typeConverter,
@@ -45,28 +52,25 @@
         animateToTarget(animationState, animation, startTime) {
             updateState(animatable.internalState)
             val clamped = animatable.clampToBounds(value)
-            // A bound was hit: pin the value there and stop the animation.
-            if (clamped != value) {
+            val hitBound = clamped != value
+            // A bound was hit: pin the value there before onFrame sees it, then stop the animation.
+            if (hitBound) {
                 animatable.internalState.value = clamped
                 animationState.value = clamped
-                onFrame?.invoke(animatable)
+            }
+            onFrame?.invoke(animatable)
+            if (hitBound) {
                 cancelAnimation()
                 boundReached = true
-            } else {
-                onFrame?.invoke(animatable)
             }
         }
+        clearRunState(animatable)
+        return AnimationResult(
+            animationState,
+            if (boundReached) AnimationEndReason.BoundReached else AnimationEndReason.Finished
+        )
     } catch (e: CancellationException) {
-        animatable.internalState.velocityVector.reset()
-        animatable.internalState.lastFrameTimeNanos = Long.MIN_VALUE
-        animatable.isRunningState.value = false
+        clearRunState(animatable)
         throw e
     }
-    animatable.internalState.velocityVector.reset()
-    animatable.internalState.lastFrameTimeNanos = Long.MIN_VALUE
-    animatable.isRunningState.value = false
-    return AnimationResult(
-        animationState,
-        if (boundReached) AnimationEndReason.BoundReached else AnimationEndReason.Finished
-    )
 }
